Terms whose language code carries a region or differs in case get no definite article at all. The article table is keyed by bare lower-case codes such as "de" and "en", and the lookup compares the term's code literally. So "das Haus" tagged "de-AT", "the apple" tagged "en_GB" or "EN" all come back as null, as if the language were unsupported. Regional and differently written codes should share the table of their base language. Codes that match today must behave exactly as before, and languages with no table must still yield null.

The finder keeps a static map from language codes to arrays of candidate articles. It fills the map once with six keys: "en", "eo", "es", "fr", "nl" and "de". `getArticlesForLanguageOf` takes `word.getLanguage().getCode()` and passes it straight to `ARTICLES_BY_LANGUAGE_CODE.get`. If the code is not a key, the method falls back to `EMPTY_ARTICLE_ARRAY`, and `definiteArticle` then runs its loop over nothing and returns null. The code is compared exactly as it arrives, character for character.

That is the gap. Language codes in practice often carry a region, as in "de-AT", "es-MX" or "en-GB", or use an underscore as Java locale strings do, as in "en_US". They can also come in upper case, as "EN", or with stray whitespace. None of these are keys. A term with such a code gets the same treatment as a language the finder knows nothing about. The articles for Austrian German are the same as for German, so this is a missed match, not a real absence of rules.

Two examples show the difference. A term with text "das Haus" and code "de-AT" has a space, so the lookup runs. Today `get("de-AT")` is null, the empty array is used, and the result is null. With the change, the exact lookup still misses, but the code reduces to "de". The German array is then tried in order, so whichever German article accepts the text is returned, probably the `GermanDasArticle`. Likewise "the apple" with code "EN" returns null today, and with the change it is matched against the English array, consonant form first, as the existing comment describes.

My fix is to normalise the code before a second lookup. I trim it, lower-case it, and cut it at the first hyphen or underscore, leaving the primary subtag. The exact lookup stays first, so every code that matches today finds the same array by the same route, and the table keeps its current keys. I lower-case with `Locale.ROOT`, which needs a new import of `java.util.Locale`. The default locale could change the result; under a Turkish default, for instance, an upper-case I does not become a plain i. The table keys are plain ASCII, so a locale-neutral fold is the right one.

I considered adding regional keys such as "de-AT" and "es-MX" to the static block. That list never ends and would copy the same arrays many times. I also considered `Locale.forLanguageTag`. It does not accept underscores, so "en_US" is treated as ill-formed, and it brings its own remapping of legacy codes. A small manual split on '-' and '_' covers both spellings and nothing more.

While I am in the lookup, I also type the map as `Map<String, Article[]>`. The cast in the lookup goes away, and the compiler checks that only arrays of `Article` go into the table. The static block already puts `String` keys and `Article[]` values, so it compiles unchanged. I update the Javadoc on the map to say that keys are lower-case primary codes and that lookups reduce a term's code to that form first. I also update the header comment, which would otherwise imply that only exact codes are recognised.

Edge cases matter here. A null code makes `HashMap.get(null)` return null today, which ends in the empty array. The new helper returns null for a null code and the second lookup is skipped, so the result stays null rather than throwing. An empty or all-whitespace code, or one that starts with a separator such as "-AT", reduces to an empty string. The helper reports that as null too, so nothing odd is looked up. A code for a language without a table, such as "pt-BR", reduces to "pt", still misses, and yields null as before. A single word without a space never reaches the lookup at all, and that part of `definiteArticle` is untouched.

Callers build the finder with a plain no-argument constructor and hand it out typed as `LocalizedArticleFinder`. Neither the constructor nor `definiteArticle`'s signature changes, so they keep working. The only change they can notice is that regional, underscored or differently cased codes now get articles where they used to get null.

Tests should cover several cases. "das Haus" with "de-AT" and with "de_AT" should give the same article as with "de". "the apple" with "EN" and with " en " should match the plain "en" result. "la casa" with "es-MX" should agree with "es". A supported language's plain code should give exactly today's result. "pt-BR", an empty code, "-AT" and a null code should all yield null. A single word such as "Haus" with "de-AT" should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Picks the spoken definite article for a term by looking up the term's language code in a static
  * table of candidate articles, then returning the first candidate whose match accepts the term's
- * text. Text without a space, or a language missing from the table, yields null.
+ * text. Codes are matched without regard to case or region, so "de-AT", "en_GB" and "EN" share the
+ * tables of "de" and "en". Text without a space, or a language missing from the table, yields null.
  */
 package com.sybeno.tkl.ui.language;
 
@@ -10,15 +11,17 @@
 import com.sybeno.tkl.service.api.language.ArticleFinder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalizedArticleFinder implements ArticleFinder {
     private static final Article[] EMPTY_ARTICLE_ARRAY = new Article[0];
     /**
-     * Keys are language codes and values are Article arrays; it is filled once in the static block
-     * and only read afterwards.
+     * Keys are lower-case primary language codes and values are Article arrays; it is filled once
+     * in the static block and only read afterwards. Lookups reduce a term's code to this form when
+     * the code as given is not a key.
      */
-    private static final Map ARTICLES_BY_LANGUAGE_CODE = new HashMap();
+    private static final Map<String, Article[]> ARTICLES_BY_LANGUAGE_CODE = new HashMap<String, Article[]>();
 
     static {
         ARTICLES_BY_LANGUAGE_CODE.put("en", new Article[]{
@@ -48,11 +51,39 @@
     }
 
     private Article[] getArticlesForLanguageOf(LocalizedTerm word) {
-        Article[] language = (Article[]) ARTICLES_BY_LANGUAGE_CODE.get(word.getLanguage().getCode());
+        String code = word.getLanguage().getCode();
+        Article[] language = ARTICLES_BY_LANGUAGE_CODE.get(code);
+        if (language == null) {
+            String primary = primaryLanguageCode(code);
+            if (primary != null) {
+                language = ARTICLES_BY_LANGUAGE_CODE.get(primary);
+            }
+        }
         if (language == null) {
             language = EMPTY_ARTICLE_ARRAY;
         }
         return language;
+    }
+
+    /**
+     * Reduces a language code such as "de-AT", "en_GB" or " EN " to its lower-case primary subtag
+     * ("de", "en"), the form the table is keyed by. Returns null when nothing usable is left.
+     */
+    private static String primaryLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = code.trim().toLowerCase(Locale.ROOT);
+        int end = primary.length();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        primary = primary.substring(0, end);
+        return primary.isEmpty() ? null : primary;
     }
 
     private static boolean hasMultipleWords(String text) {
